Eight payment endpoints can only be called through RxJava: payment detail, card list, card deletion, the attach-card URL, saving a card, bill details, the FAQ document link and the autopay change. The rest of the API is already suspend functions, so a coroutine caller has to bridge from `Single` or mix two styles within one flow.

Please make each of these eight endpoints callable directly from a coroutine, returning the decoded body. The requests sent to the server must be the same as today. The existing `Single` functions must stay as they are, because `PaymentDataSourceImpl` still calls them.

The interface speaks two languages at the moment. `getAddressDetails` is a suspend function that returns `AddressApi` directly, while `changeAutopayStatus`, which sits right above it and posts to the same path, returns `Single<StandardResponse>`. A coroutine that changes autopay and then reads the address back has to handle one RxJava type and one plain value for two requests to the same URL.

The same split affects the whole card flow. `getPaymentCardList`, `deleteCard`, `getAttachCardUrl` and `saveCard` all return `Single`, and so do `getPaymentDetail`, `getBillDetails` and `getFaqLink`. With `changeAutopayStatus` that makes eight endpoints. The usual ways for a coroutine to use them are a bridging library or a blocking call. The first adds a dependency to each place that needs it, and the second holds a thread for the length of the request.

Changing the return types in place would be the shortest route, but it breaks existing code. `PaymentDataSourceImpl` has overrides such as `getPaymentCards(): Single<List<CardData>> = api.getPaymentCardList()`, and these stop compiling as soon as the API function becomes suspend. I therefore leave all eight `Single` functions untouched and declare a coroutine counterpart directly below each one. Callers can then move over one at a time, and the `Single` version can go once nothing uses it.

The counterparts need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameter list as conflicting overloads, so a second `deleteCard(apcId: String)` is not possible. I use one fixed suffix, which gives `deleteCardSuspend`, `saveCardSuspend` and so on. The suffix is plain, but it makes the partner of any function predictable, and it can be dropped by a simple rename when the RxJava half disappears. The header comment explains this rule once.

I also considered writing the counterparts as functions with bodies inside the interface, each awaiting the existing `Single`. That is risky in a Retrofit interface. Depending on the compiler's JVM default settings, Kotlin can turn such a function into an abstract method plus a static helper. Retrofit's proxy would then receive a call to a method that has no HTTP annotation and reject it. Extension functions outside the interface would avoid that, but they would still need the RxJava bridge. Annotated suspend declarations need nothing new, because Retrofit already handles `getAddressDetails` in this way.

The price is that each of the eight path literals is now written one more time. I considered moving the eight paths into constants, but every annotation here carries its path inline, and being able to read the URL beside the function is worth keeping. Since the two members of a pair are adjacent, a mismatch is easy to spot. The header also states that they must agree on HTTP method, path and parameter names.

Take bill details with `addressId` "15" and `screen` "main". Today `getBillDetails("15", "main")` returns a `Single<List<BillDetailApiV2>>` and sends nothing until someone subscribes. On subscription it issues a GET to `api/m/v2/gku/bill/15/detail?screen=main`. `getBillDetailsSuspend("15", "main")` issues the same GET when the coroutine calls it, suspends, and returns the `List<BillDetailApiV2>` itself.

Autopay works the same way with a body. `PaymentDataSourceImpl` passes `ChangeAutopayRequest("Y", null, null, null)` to `changeAutopayStatus` in one of its calls. For address "15", that is a POST to `api/m/account/address/15` once the `Single` is subscribed. `changeAutopayStatusSuspend` with the same two arguments sends the same POST and returns the `StandardResponse`. The caller can then call `getAddressDetails("15")` on the next line, without a callback or a converter between the two requests.

One parameter deliberately differs. `getPaymentDetail` accepts `payId: Int?`, although the id fills a segment of the path. Retrofit has no way to leave out a path segment, so it rejects a null value and no useful request can result. The existing signature has to stay, because a caller may pass a nullable id today. The new function has no callers yet, so it can take `payId: Int` and make the caller decide what a missing id means. For an id of 42, both functions request `api/m/billpay/42`.

Failures reach the caller differently, and this matters to anyone who converts a call. With the `Single`, an HTTP error status or a connection problem arrives in `onError`. With the counterpart, the exception is thrown where the function is called, so it needs an ordinary `try` block around the call. I put this in the header comment because it applies to all eight pairs. A caller who catches broadly must also let `CancellationException` through, as in any coroutine code.

Cancellation needs a remark on the functions that modify data. Cancelling the coroutine cancels the underlying HTTP call, but it cannot undo a request that the server has already received. After a cancelled `deleteCardSuspend`, the card may or may not still exist. Reading the list again with `getPaymentCardListSuspend` settles the question, so the comment on the delete function recommends that. Disposing the `Single` subscription has the same limit, so this is no new risk, but coroutine scopes are often cancelled automatically when a screen closes.

Repeating a request also looks different. A `Single` can be subscribed again and sends a new request each time, which is how RxJava's `retry` works. A suspend function has no such object to reuse, so one call is one request and a retry means calling again. That is easier to reason about for `saveCardSuspend`, where an accidental second submission is unwelcome, and its comment says so.

Nothing else has to change for this to compile. The model types in the new return positions are the ones the `Single` versions already wrap, so no import is needed. Any handwritten implementation of `DataPaymentApi`, such as a fake in a test, would have to implement the eight new functions. The production instance probably always comes from Retrofit, so I expect none there, but the test sources still have to be checked.

A test should pin down that both members of each pair send the same request. Against a local HTTP server, I would call each pair with the same arguments, then compare the recorded method, path, query and body. The suspend result should equal the value emitted by the `Single` for the same response. One further case should answer with an error status and check that the counterpart throws at the call. The autopay pair deserves an explicit check on the method, because `getAddressDetails` shares its path and a GET there would read the address instead of changing it.

@@ -4,6 +4,12 @@
  * Single is subscribed, and each subscription sends a new request. Suspend endpoints send their
  * request when called from a coroutine and return the decoded body directly. Any @Query argument
  * passed as null is left out of the URL rather than sent empty.
+ *
+ * Every endpoint that returns Single also has a coroutine counterpart, declared right below it
+ * under the same name with the suffix Suspend. The suffix is needed because Kotlin rejects a
+ * suspend and a non-suspend function that share a name and parameter list. Both members of a pair
+ * must keep the same HTTP method, path and parameter names. They differ in how a failure arrives:
+ * the Single passes it to onError, while the counterpart throws it at the call site.
  */
 package ru.ds24.data_repository.payment
 
@@ -55,11 +61,37 @@
         @Path("pay_id") payId: Int?
     ): Single<PaymentDetailItemApi>
 
+    /**
+     * Coroutine counterpart of getPaymentDetail. Here payId is non-null: the id fills a path
+     * segment, which cannot be left out, so Retrofit rejects a null value.
+     */
+    @GET("api/m/billpay/{pay_id}")
+    suspend fun getPaymentDetailSuspend(
+        @Path("pay_id") payId: Int
+    ): PaymentDetailItemApi
+
     @GET("api/m/payment/card")
     fun getPaymentCardList(): Single<List<CardData>>
 
+    /**
+     * Coroutine counterpart of getPaymentCardList. Each call sends a new request, so call it again
+     * after saveCardSuspend or deleteCardSuspend to see the updated list.
+     */
+    @GET("api/m/payment/card")
+    suspend fun getPaymentCardListSuspend(): List<CardData>
+
     @DELETE("api/m/payment/card/{apc_id}")
     fun deleteCard(@Path("apc_id") apcId: String): Single<StandardResponse>
+
+    /**
+     * Coroutine counterpart of deleteCard. Cancelling the coroutine cancels the HTTP call, but a
+     * request that the server has already received may still delete the card. Reload the list with
+     * getPaymentCardListSuspend to find out.
+     */
+    @DELETE("api/m/payment/card/{apc_id}")
+    suspend fun deleteCardSuspend(
+        @Path("apc_id") apcId: String
+    ): StandardResponse
 
     /**
      * Both payment-URL endpoints answer with the same PaymentResponseData. This one takes the
@@ -80,21 +112,68 @@
     @POST("api/m/payment/url/card")
     fun getAttachCardUrl(): Single<AttachCardResponse>
 
+    /**
+     * Coroutine counterpart of getAttachCardUrl. Like the Single version, it is a POST without a
+     * request body.
+     */
+    @POST("api/m/payment/url/card")
+    suspend fun getAttachCardUrlSuspend(): AttachCardResponse
+
     @POST("api/m/payment/secure/card")
     fun saveCard(@Body card: SaveCardRequest): Single<StandardResponse>
 
+    /**
+     * Coroutine counterpart of saveCard. One call submits the card once; there is no Single to
+     * subscribe to again, so a retry has to be a deliberate second call.
+     */
+    @POST("api/m/payment/secure/card")
+    suspend fun saveCardSuspend(
+        @Body card: SaveCardRequest
+    ): StandardResponse
+
     @GET("api/m/v2/gku/bill/{address_id}/detail")
     fun getBillDetails(@Path("address_id") addressId: String, @Query("screen") screen: String): Single<List<BillDetailApiV2>>
 
+    /**
+     * Coroutine counterpart of getBillDetails. Both arguments are non-null, so the screen
+     * parameter is always present in the URL.
+     */
+    @GET("api/m/v2/gku/bill/{address_id}/detail")
+    suspend fun getBillDetailsSuspend(
+        @Path("address_id") addressId: String,
+        @Query("screen") screen: String
+    ): List<BillDetailApiV2>
+
     @GET("api/m/ref/doc")
     fun getFaqLink(@Query("address_id") addressId: String, @Query("action_code") actionCode: String): Single<DocumentData>
 
     /**
+     * Coroutine counterpart of getFaqLink. The address travels as a query parameter here, not as
+     * part of the path.
+     */
+    @GET("api/m/ref/doc")
+    suspend fun getFaqLinkSuspend(
+        @Query("address_id") addressId: String,
+        @Query("action_code") actionCode: String
+    ): DocumentData
+
+    /**
      * Shares its path with getAddressDetails and differs only by the POST method and the
      * ChangeAutopayRequest body; deleteAutopay goes through this endpoint as well.
      */
     @POST("api/m/account/address/{address_id}")
     fun changeAutopayStatus(@Path("address_id") addressId: String, @Body request: ChangeAutopayRequest): Single<StandardResponse>
+
+    /**
+     * Coroutine counterpart of changeAutopayStatus. It returns only the StandardResponse; a caller
+     * that needs the address after the change can call getAddressDetails next in the same
+     * coroutine.
+     */
+    @POST("api/m/account/address/{address_id}")
+    suspend fun changeAutopayStatusSuspend(
+        @Path("address_id") addressId: String,
+        @Body request: ChangeAutopayRequest
+    ): StandardResponse
 
     @GET("api/m/account/address/{address_id}")
     suspend fun getAddressDetails(@Path("address_id") addressId: String): AddressApi
